A channel code goes into the request path exactly as the caller passes it. If the code holds a space, a "/", a "?", a "#" or non-ASCII text, the snapshot request gets a path that splits into extra segments, ends early, or is not a valid URL. The query builder would have the same problem if the query holder ever gets string values. Callers need a way to have these values percent-encoded as UTF-8 when the request is built. It should be opt-in through a public switch named encodeUrlValues, so that today's requests stay byte-for-byte the same.

Today the request path comes from getUrlPathParam. It walks the public fields of urlPathParam by reflection and appends "/" plus each non-empty String field, or "/" plus each non-empty element of a List<String> field. The only field is channelCode. The value is put in verbatim, with no escaping. getUrlParam does the same for the query: a String value goes in as-is, and a List<String> is joined with a trailing comma after each element. The current urlParam holder has only the _nouse placeholders, which isDefauleField skips, so the query is empty in practice. The path is where the gap shows.

Take the example from the UrlPathParam comment. "cam7" gives "/cam7", and that is fine. Now take a channel code like "cam 7/a". Under the present lines the path is "/cam 7/a". The space is raw, and the embedded slash turns one logical segment into two. The server would see a channel "cam 7" followed by a stray segment "a", or reject the line outright. A code containing "?" or "#" would end the path early and start a query or fragment. Channel codes are device-side identifiers that callers pass through from elsewhere, so the request builder cannot assume they are URL-safe.

What I want is an opt-in switch on the request object. When it is on, build percent-encodes each path segment and each string query value as UTF-8. When it is off, everything behaves exactly as now. The default has to be off. buildExpressApi in the base class probably hands the path to the transport without escaping, but that still has to be checked. Some caller may already pre-encode its codes before setting channelCode, and encoding them again would turn "%20" into "%2520". An off-by-default switch keeps every existing request identical and lets a caller with raw codes opt in.

The switch belongs on the request class itself, not inside UrlPathParam or UrlParam. Both holders are walked by reflection over getFields(). A boolean in UrlParam would fall into the generic "value = "" + object" branch and emit "encodeUrlValues=false" into the query. In UrlPathParam it would be silently ignored only because its type name "boolean" matches neither branch. That is fragile. A plain public field next to data, urlPathParam and urlParam keeps the holders purely about wire values. The name must be public and stable, because callers set it directly, the same way they set urlPathParam.channelCode today.

For the encoding I use URLEncoder.encode with "UTF-8". It is in the standard library and needs only java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. The catch is that URLEncoder follows form-encoding rules and writes a space as "+". In a path segment "+" is a literal plus, and many servers treat it that way in a query too. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already been turned into "%2B" by the encoder. The only "+" characters left come from spaces. With the switch on, "cam 7/a" becomes "/cam%207%2Fa", one segment with the slash preserved as data. An input like "a+b" becomes "/a%2Bb".

All of this sits in one small private helper, encodeIfEnabled. It returns its argument unchanged when the switch is off, and the encoded form otherwise. getUrlPathParam calls it on the String branch and on each list element. getUrlParam calls it on the String branch and on each list element before the comma is appended. Encoding elements one by one, not the joined string, keeps the commas as real separators. The "value = "" + object" branch for numbers and booleans is left alone; those renderings are already URL-safe. Field names are Java identifiers and need no escaping.

The empty-string checks in getUrlPathParam stay ahead of the encoding. An empty channelCode is still skipped, and the comment about keeping the path free of a bare "/" stays true. Encoding "" would give "" anyway, but checking first keeps the intent obvious. A null channelCode never reaches the helper, because the object != null test comes first. So the documented null-or-empty behaviour on UrlPathParam stays as it is.

UnsupportedEncodingException cannot really happen for "UTF-8", which every JVM must support. The helper still has to handle it, since the encode call declares it. I wrap it in a RuntimeException with a fixed message, the same way both builders treat their reflection errors. When the helper is called from inside the try blocks of getUrlParam or getUrlPathParam, that runtime exception is caught by their catch (Exception e). It is rethrown with their existing fixed messages, so no new exception types leak out of build.

I also considered encoding unconditionally. The path would be correct by default, but it would change the bytes of every request whose channel code has a reserved character. It would also break any caller that already encodes its codes. Another option was a separate pre-encoded setter for channelCode. That duplicates the holder and does nothing for the query side. The single switch covers both builders with one rule, and it is read at build time. That matches how channelCode is read, as the comment in build already says.

Existing callers are unaffected. The interface methods that take a deviceCode and channelId and return a VSLRadiometrySnapshotQuery.Response never touch the new switch, so they get exactly the path and query they get now. The Response class, parseData and createResponse are not involved at all. The body sent through Gson is still the placeholder RequestData.

Several comments need updating so they stay true. The class header describes how build forms "/<code>"; it should mention that the segment is encoded when the switch is on. The UrlPathParam comment gains the encoded example next to "cam7". The comment in build notes that the switch is read at that call, the same as channelCode.

A test should pin down both sides of the switch. With the default, channelCode "cam 7/a" must give getUrlPathParam() == "/cam 7/a", unchanged. With encodeUrlValues set to true, the same code must give "/cam%207%2Fa", and "a+b" must give "/a%2Bb". Null and "" must give "" in both modes. getUrlParam() must stay "" in both modes, because the holder has only placeholders. If a String field is ever added to UrlParam, a test should check that a space there comes out as "%20" and not "+".

One more edge case is non-ASCII codes. With the switch on they come out as UTF-8 percent escapes, which is what the charset argument is for. With it off they pass through raw as before, and whatever the transport does with them stays the caller's concern.

@@ -3,7 +3,8 @@
  * reads back a single url string. Callers set urlPathParam.channelCode and call build. build walks
  * that holder by reflection to form "/<code>", leaves the query empty because urlParam has only
  * placeholders, and sends a placeholder body through Gson. Response.parseData fills ResponseData
- * from the reply's JSON.
+ * from the reply's JSON. Setting encodeUrlValues before build percent-encodes each path segment
+ * and each string query value as UTF-8; it is off by default, so values go in verbatim.
  */
 package com.telberen.client.api.VSL.Radiometry;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class VSLRadiometrySnapshotQuery extends ExpressApiRequest{
@@ -21,6 +24,13 @@
 	public RequestData				data 					= new RequestData();
 	public UrlPathParam				urlPathParam			= new UrlPathParam();
 	public UrlParam					urlParam				= new UrlParam();
+
+	/**
+	 * When true, build percent-encodes each path segment and each string query value as UTF-8,
+	 * with a space written as "%20". Off by default, so values are sent exactly as set; leave it
+	 * off when channelCode is already encoded, or it is encoded twice.
+	 */
+	public boolean					encodeUrlValues			= false;
 	
 	public static class Response extends ExpressApiResponse
 	{
@@ -57,7 +67,8 @@
 	public static class UrlPathParam
 	{
 		/**
-		 * "cam7" gives the path "/cam7"; null or "" leaves the path empty.
+		 * "cam7" gives the path "/cam7"; null or "" leaves the path empty. With encodeUrlValues
+		 * on, "cam 7/a" gives the single segment "/cam%207%2Fa" instead of "/cam 7/a".
 		 */
 		public String	channelCode;
 	}
@@ -90,14 +101,15 @@
 					String typeName = field.getGenericType().toString();
 					if (typeName.equals("class java.lang.String"))
 					{
-						value = (String) object;
+						value = encodeIfEnabled((String) object);
 					}
 					else if (typeName.equals("java.util.List<java.lang.String>"))
 					{
 						List<String> strList = (List<String>) object;
 						value = "";
+						// Each element is encoded on its own so the commas stay separators.
 						for (String key : strList)
-							value += key + ",";
+							value += encodeIfEnabled(key) + ",";
 					}
 					else
 					{
@@ -148,7 +160,7 @@
 						if (((String) object).equals(""))
 							continue;
 
-						urlPathParam += "/" + object;
+						urlPathParam += "/" + encodeIfEnabled((String) object);
 					}
 					else if (typeName.equals("java.util.List<java.lang.String>"))
 					{
@@ -157,7 +169,7 @@
 						{
 							if (key.equals(""))
 								continue;
-							urlPathParam += "/" + key;
+							urlPathParam += "/" + encodeIfEnabled(key);
 						}
 					}
 				}
@@ -181,12 +193,30 @@
 		return false;
 	}
 
+	private String encodeIfEnabled(String value)
+	{
+		if (!encodeUrlValues)
+			return value;
+
+		try
+		{
+			// URLEncoder follows form rules and writes a space as "+"; a literal "+" is already
+			// "%2B" at this point, so every remaining "+" is a space and becomes "%20".
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException("encodeUrlValue invocation has error");
+		}
+	}
+
 	public boolean build()
 	{
 
 		Gson gson = new Gson();
 
-		// The path is read from channelCode at this call, so it must be set first.
+		// The path is read from channelCode at this call, so it must be set first; the same
+		// goes for encodeUrlValues.
 		return super.buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "VSL.Radiometry.SnapshotQuery", gson.toJson(data));
 	}
 
